The hosted game's connection count can go wrong around shutdown. After close(), the status text reads "Offline" but the count can keep showing the last number, such as "2". A connection event that arrives after close() has nulled the server reference throws a NullPointerException on a network thread. Events arriving on different threads can also publish an older count after a newer one. The count should always match the server's real connections. It should read zero once hosting is closed, and late events should never fail or bring back a stale number.

Today the state keeps two display values. hostingState starts empty, becomes "Online" in initialize() and "Offline" in close(). connectionCount starts empty and holds the decimal size of the server's connection list. resetConnectionCount() computes it by reading gameServer.getServer().getConnections().size() and setting the holder. It runs once in initialize() after gameServer.start(), and again from the ConnectionObserver whenever a connection is added or removed. The observer is registered in the constructor and never removed.

The first weakness is in close(). It calls gameServer.close(message), sets "Offline", then nulls gameServer and closes the world. Nothing touches connectionCount. If shutting the server down does not raise a removal event for each connection, the count keeps its last value. A display then shows "Offline" beside "2". Nothing in close() resets the number, so this gap is real whatever the server does internally.

The second weakness is the listener's route to the server. ConnectionObserver ignores the Server argument it receives and goes through resetConnectionCount(), which dereferences the gameServer field. close() sets that field to null right after asking the server to close. Connection removals caused by the shutdown are probably delivered on the server's own network threads, so some can arrive after the field is null. Each of those throws a NullPointerException inside the server's dispatch, on a thread the game does not own. The listener stays registered for the life of the server, so nothing stops these late calls.

The third weakness is ordering. resetConnectionCount() reads the connection list and then writes the holder as two unsynchronized steps. Connection events probably arrive on more than one network thread. Suppose one event reads a size of 1, a second event reads 2 and publishes "2", and the first one then publishes "1". The display keeps the older number until the next event. The comment already says the count is recomputed from the full list so missed or repeated events leave the right number. That only holds if the read and the write happen together.

Keeping a running total in the listener would not fix any of this. It would reintroduce the drift that reading the whole list avoids. Moving the work onto the render thread would need an update loop this state does not have. The smallest fix keeps the existing approach of reading the full list each time. It publishes the size under a private lock, uses the Server passed to the callback instead of the nullable field, and has close() freeze and zero the count.

So I add a final countLock object and a countFrozen flag guarded by it. A new resetConnectionCount(Server) takes the lock and returns if the count is frozen. Otherwise it reads server.getConnections().size() and sets the holder inside the lock. Whichever call takes the lock last publishes the latest size it could read, so an older reading cannot replace a newer one. Both observer callbacks pass their own server argument to it. They never touch gameServer and cannot hit the null field.

The existing no-argument resetConnectionCount() is protected, so a subclass could call or override it. I keep it. It now reads gameServer into a local, does nothing if that is null, and otherwise delegates to the new method. A call made after close() therefore becomes a quiet no-op instead of a crash. initialize() calls the new form directly with gameServer.getServer(), which exists at that point because initialize() has just started it.

In close(), while gameServer is still valid, I first remove the listener with removeConnectionListener, the counterpart of the addConnectionListener call the constructor already makes. Then I set countFrozen under the lock, so nothing can publish a count again. Only then is the server told to close. Removing the listener alone is not enough. A callback may already be running on a network thread when removal happens, and the flag stops it from publishing. After "Offline" is set, close() sets the count to "0" under the same lock. That orders it after any callback that got in first, so "0" is the final value.

With the example of two connected clients, the present code shows "Online" and "2". close() then produces "Offline" and either keeps "2", or, if removal events fire after the field is nulled, throws from the listener for each one. Under the new code the same sequence gives "Offline" and "0". Any event that still arrives finds the count frozen and returns without reading the null field. For the race above, the two callbacks now run one after the other under the lock. The second reads the list after the first is done and publishes "2", which is the real size.

There are edge cases. close() may run before initialize(), if the state is detached before its first update. The server was never started, removing the listener is harmless, and the count becomes "0" beside "Offline". That is consistent with a closed server. close() is still guarded by the null check at its top, so the second call from cleanup() returns before touching the listener or the flag. The count is only ever zeroed once. Setting countFrozen is one-way. This state has no path that reopens a server, so nothing needs to unfreeze it.

The comments must match the new behaviour. The header paragraph says close() tells clients the server is going down, sets "Offline" and closes the world. It will now also say that close() stops counting and sets the count to "0". The connectionCount field comment says the value is empty until initialize() runs, and I add that it is "0" after close(). The comment in resetConnectionCount about reading the full list stays true. I add why the read and the write now happen under the lock.

Callers keep what they get today. NetworkState still constructs the state with the same arguments, finds it by class, calls close(), and reads getWorldManager(). getHostingState() and getConnectionCount() return the same holders. The hosting texts "Online" and "Offline" are unchanged. The only visible difference is that the count ends at "0" after close instead of a stale number, and late events no longer throw. No protocol or stored data is involved. Server is already imported, so no new import is needed.

A test should drive the state with a stub server whose connection list can change. It should check four things. After initialize() the count equals the list size. After a connectionRemoved callback arriving after close() there is no exception and the count stays "0". After close() the holder reads "0" and its version has advanced. Two concurrent callbacks, one seeing an older list, leave the count equal to the list size at the end. It should also check that close() called twice leaves "Offline" and "0" in place, with the listener removed only once.

@@ -2,10 +2,11 @@
  * Runs a hosted game server over a WorldManager as an application state and publishes its status
  * as display text. The constructor builds the GameServer and registers a connection listener.
  * initialize() starts the server, sets the hosting text to "Online" and records the first
- * connection count. The count is recomputed whenever a connection is added or removed. close()
- * tells connected clients the server is going down, sets the text to "Offline" and closes the
- * world. It does this work only once, because it nulls the server reference the first time it
- * runs.
+ * connection count. The count is recomputed from the server passed to each connection event
+ * whenever a connection is added or removed. close() stops listening for connection events,
+ * tells connected clients the server is going down, sets the text to "Offline", sets the count
+ * to "0" and closes the world. It does this work only once, because it nulls the server
+ * reference the first time it runs.
  */
 package zenratia.client.net;
 
@@ -51,9 +52,22 @@
     private VersionedHolder<String> hostingState = new VersionedHolder<>("");
     /**
      * Decimal text of the server's current connection count, such as "2". It is empty until
-     * initialize() runs.
+     * initialize() runs and is "0" once close() has run.
      */
     private VersionedHolder<String> connectionCount = new VersionedHolder<>("");
+
+    /**
+     * Guards connectionCount and countFrozen. Connection events arrive on the server's network
+     * threads while close() runs on the caller's thread, so reading the connection list and
+     * publishing its size must happen as one step.
+     */
+    private final Object countLock = new Object();
+
+    /**
+     * Set once by close(). Connection events fired while or after the server shuts down then
+     * no longer publish a count over the final "0".
+     */
+    private boolean countFrozen;
 
     /**
      * Created with the state so the constructor can register it on the server before the server is
@@ -129,10 +143,22 @@
             return;
         }
 
+        // Stop listening before shutting down so removals caused by the shutdown do not
+        // publish counts. An event already being delivered is stopped by the frozen flag.
+        gameServer.getServer().removeConnectionListener(connectionListener);
+        synchronized( countLock ) {
+            countFrozen = true;
+        }
+
         // Notify all clients we are closing
         gameServer.close(message);
 
         hostingState.setObject("Offline");
+
+        // A closed server hosts no connections, whatever the last event reported.
+        synchronized( countLock ) {
+            connectionCount.setObject("0");
+        }
 
         // Nulling the server is what makes later close calls no-ops.
         gameServer = null;
@@ -156,7 +182,7 @@
         hostingState.setObject("Online");
 
         // Seeds the count after start, since the listener only reports later changes.
-        resetConnectionCount();
+        resetConnectionCount(gameServer.getServer());
     }
 
     @Override
@@ -173,21 +199,38 @@
     }
 
     protected void resetConnectionCount() {
+        // Once close() has nulled the server there is nothing left to count.
+        GameServer current = gameServer;
+        if( current == null ) {
+            return;
+        }
+        resetConnectionCount(current.getServer());
+    }
+
+    protected void resetConnectionCount( Server server ) {
         // Reads the server's full connection list each time instead of incrementing. Missed or
-        // repeated events therefore still leave the right number.
-        connectionCount.setObject(String.valueOf(gameServer.getServer().getConnections().size()));
+        // repeated events therefore still leave the right number. The read and the publish
+        // happen under one lock so an older reading cannot replace a newer one.
+        synchronized( countLock ) {
+            if( countFrozen ) {
+                return;
+            }
+            connectionCount.setObject(String.valueOf(server.getConnections().size()));
+        }
     }
 
     private class ConnectionObserver implements ConnectionListener {
 
         @Override
         public void connectionAdded( Server server, HostedConnection conn ) {
-            resetConnectionCount();
+            // Uses the server that fired the event, which stays valid after close() nulls
+            // the gameServer field.
+            resetConnectionCount(server);
         }
 
         @Override
         public void connectionRemoved( Server server, HostedConnection conn ) {
-            resetConnectionCount();
+            resetConnectionCount(server);
         }
     }
 
